In the transfer lines table, Valor Unitario and Importe each work out the cost of one unit separately, so a correction to one column could leave the other disagreeing with it. Define that unit cost once, while both columns keep showing exactly what they show today.

Both money columns start from the same figure, costoEntrada plus costoSalida. Valor Unitario formats that sum directly, and Importe spells out the same addition again before multiplying by cantidad. The comment above Importe even calls it "that same sum", but nothing in the code enforces it. If the rule for a unit's cost ever changes, someone has to find both expressions, and missing one gives a table where the unit value times the quantity no longer equals the amount beside it.

I want the addition in one private method of this controller that takes the row and returns the unformatted number. Returning formatted text would suit Valor Unitario but not Importe, which still has to multiply before MONEY_FORMAT is applied. Computing Importe from the displayed unit value would be worse, since any rounding done by the format would leak into the amount. The method needs a BigDecimal return type and its import; the add and multiply calls on the costs fit that type, though the getters on TraspasoPartidaTO are probably worth a glance to confirm it.

I leave the check for a null cantidad inside each column. It decides whether the cell is blank, which is a display matter rather than part of the cost, and the sum itself does not depend on cantidad. Keeping it there also means the costs are still not read for a row without cantidad. A row that has cantidad but lacks one of the costs probably fails today with a null pointer, and I do not change that here.

With costoEntrada 10, costoSalida 2 and cantidad 3, the present expressions hand 12 and 36 to the formatter, and the shared method leads to the same 12 and 36. With cantidad null, both cells are an empty string before and after. A test should pin those two rows, plus one with fractional costs to show that Importe multiplies the unrounded sum. The comments on the two columns should point at the shared unit value, with the explanation of the sum living beside the method.

@@ -23,6 +23,7 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import javafx.beans.property.SimpleListProperty;
@@ -101,10 +102,9 @@
                 .build();
         TableColumn vuCol = new ColumnBuilder<TraspasoPartidaTO, String>("Valor Unitario")
                 .getter(x -> {
-                    // Rows with no cantidad show a blank cell. Otherwise the unit value is
-                    // costoEntrada plus costoSalida, for example 10 + 2 = 12, before MONEY_FORMAT.
+                    // Rows with no cantidad show a blank cell.
                     if(x.getCantidad() != null) {
-                        return Formatter.MONEY_FORMAT.format(x.getCostoEntrada().add(x.getCostoSalida()));
+                        return Formatter.MONEY_FORMAT.format(valorUnitario(x));
                     }
                     return "";
                 })
@@ -112,10 +112,10 @@
                 .build();
         TableColumn imCol = new ColumnBuilder<TraspasoPartidaTO, String>("Importe")
                 .getter(x -> {
-                    // Importe multiplies that same sum by cantidad, so a sum of 12 with cantidad 3
-                    // gives 36. It is blank when cantidad is null.
+                    // Importe multiplies the unit value by cantidad, so 12 with cantidad 3 gives
+                    // 36. It is blank when cantidad is null.
                     if(x.getCantidad() != null) {
-                        return Formatter.MONEY_FORMAT.format(x.getCostoEntrada().add(x.getCostoSalida()).multiply(x.getCantidad()));
+                        return Formatter.MONEY_FORMAT.format(valorUnitario(x).multiply(x.getCantidad()));
                     }
                     return "";
                 })
@@ -126,6 +126,13 @@
         // Wrapping model.getConceptos() in a SimpleListProperty and binding makes the table's
         // items that same observable list, so rows the model adds or removes show up directly.
         ocConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
+    }
+
+    /**
+     * Unit value of a line, unformatted: costoEntrada plus costoSalida, for example 10 + 2 = 12.
+     */
+    private BigDecimal valorUnitario(TraspasoPartidaTO partida) {
+        return partida.getCostoEntrada().add(partida.getCostoSalida());
     }
 
     private void initAuditoria() {
